The settings test flips sounds, vibration, the in-app browser and dark mode together and checks the stored values only afterwards. The first three all go from on to off, so a row wired to another row's setting would still pass. The test should also fail when tapping the sounds or vibration row changes a different stored switch, because users would otherwise silently lose the wrong preference.

The present test taps all four rows in one loop, accepts the latest dialog and compares the model with `listOf(false, false, false, true)`. The switches start as `true, true, true, false`, so sounds, vibration and the in-app browser all make the same move. The final list says that each value was flipped, but not which row flipped it.

Suppose the click handlers of `layout_settings_sounds` and `layout_settings_vibrate` were crossed. Tapping all four rows would still store `false, false, false, true`, and the present assertion would pass. If only the sounds and dark mode rows are tapped, the same mistake stores `true, false, true, true`, while the right answer is `false, true, true, true`, so the new case fails. A sounds row that flips both sounds and vibration, next to a vibration row that does nothing, also passes today. In the new case it gives `false, false, true, true` and fails.

The smallest idea would be to read the model after every tap inside the loop. I don't want to rely on that, because the present code reads the model only after the dialog is accepted, and it doesn't show whether a value is stored at the tap or at the confirmation. Tapping one row plus dark mode and then accepting the dialog follows the sequence that the test already uses. Dark mode is the last row tapped today, so its tap is probably what opens the dialog. Keeping it in each new case means that there is something to accept.

Two extra cases are enough, and each costs another sign-in, so I don't add a third. One case pins the sounds row and the other pins the vibration row. Dark mode is tapped in both, and a swap between it and one of those rows shows up in the other row's case. Once those rows are known to flip only their own values, the existing case with all four taps leaves the in-app browser row as the only one that can flip its value. The existing case keeps its taps, its expected values and its restart checks.

The tapping and the reading of the model now serve three cases, so they move into `tapAndConfirm` and `storedSwitches`. The looper still has to be idled after each click, because ButterKnife takes one click per frame, and again after the dialog click, before the model is read. Each new case signs in with its own phone number, so that it doesn't depend on an account that another case has registered. The expected lists assume that every case starts from the defaults. Robolectric probably ensures this by creating the application afresh for each test, but it still has to be checked that no setting is kept in static state. The opening comment describes only the case with all four rows, so it also needs a sentence about the new ones.

@@ -3,7 +3,8 @@
  * They start as on, on, on and off. Each row is tapped once and the confirmation dialog is
  * accepted, after which the model must hold the flipped values. The accepted dialog starts
  * LaunchActivity again within the same process, and that screen must be in night mode. Settings
- * opened from the MainActivity it starts must then show the stored values.
+ * opened from the MainActivity it starts must then show the stored values. Two more cases tap the
+ * sounds or the vibration row with dark mode only, and the untapped switches must keep their values.
  */
 package com.bririnix.android.view.settings
 
@@ -38,17 +39,9 @@
             listOf(s.soundsSwitch, s.vibrateSwitch, s.inAppBrowserSwitch, s.darkModeSwitch).map { it.isChecked } }
         assertEquals(listOf(true, true, true, false), switches(settings))
 
-        for (row in listOf(R.id.layout_settings_sounds, R.id.layout_settings_vibrate, R.id.layout_settings_in_app_browser,
-                R.id.layout_settings_dark_mode)) {
-            settings.view!!.findViewById<View>(row).performClick()
-            ShadowLooper.idleMainLooper() // ButterKnife takes one click per frame
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This runs the main-looper work queued by the dialog click before the model is read.
-        ShadowLooper.idleMainLooper()
-        val model = appModel()
-        assertEquals(listOf(false, false, false, true),
-                listOf(model.isSoundEnabled, model.isVibrateEnabled, model.isInAppBrowserEnabled, model.isDarkModeEnabled))
+        tapAndConfirm(settings, R.id.layout_settings_sounds, R.id.layout_settings_vibrate,
+                R.id.layout_settings_in_app_browser, R.id.layout_settings_dark_mode)
+        assertEquals(listOf(false, false, false, true), storedSwitches())
 
         // The restart stays in this process: the screens start again from the intent that Restart started.
         val restart = started(main, "the restart") { it.component?.className == LaunchActivity::class.java.name }
@@ -63,6 +56,37 @@
         assertEquals(listOf(false, false, false, true), switches(again))
     }
 
+    @Test
+    fun theSoundsRowLeavesVibrationAndTheBrowserAlone() {
+        val (_, settings) = signInToSettings("14155550393", "Ann")
+        tapAndConfirm(settings, R.id.layout_settings_sounds, R.id.layout_settings_dark_mode)
+        assertEquals(listOf(false, true, true, true), storedSwitches())
+    }
+
+    @Test
+    fun theVibrationRowLeavesSoundsAndTheBrowserAlone() {
+        val (_, settings) = signInToSettings("14155550394", "Ann")
+        tapAndConfirm(settings, R.id.layout_settings_vibrate, R.id.layout_settings_dark_mode)
+        assertEquals(listOf(true, false, true, true), storedSwitches())
+    }
+
+    /** Taps each of the rows once and accepts the dialog shown last. */
+    private fun tapAndConfirm(settings: SettingsFragment, vararg rows: Int) {
+        for (row in rows) {
+            settings.view!!.findViewById<View>(row).performClick()
+            ShadowLooper.idleMainLooper() // ButterKnife takes one click per frame
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This runs the main-looper work queued by the dialog click before the model is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The model's values for sounds, vibration, the in-app browser and dark mode, in that order. */
+    private fun storedSwitches(): List<Boolean> {
+        val model = appModel()
+        return listOf(model.isSoundEnabled, model.isVibrateEnabled, model.isInAppBrowserEnabled, model.isDarkModeEnabled)
+    }
+
     companion object {
         private const val PHONE = "14155550323"
 
